The launch screen always holds the user for about two seconds: a one-second wait, then a one-second scale-up of the splash image, and only then does it route to the guide, the index or the login screen. Back is swallowed the whole time, so there is no way to move on sooner. Returning users in particular would like to skip this. A tap on the splash image should end the wait or the animation at once and go to the same screen the normal flow would have chosen. Routing must still happen exactly once.

Right now the activity runs a fixed sequence. `startMainActivity` starts an Rx `Observable.timer` of 1000 ms that is observed on the main thread and calls `startAnim`. `startAnim` builds an `AnimatorSet` that scales `mIVEntry` from 1 to 1.15 on both axes over 1000 ms. The routing decision sits inline in the set's `onAnimationEnd`: the guide if `AccountPref.getShowGuide()`, otherwise the index if `AccountPref.getLoginSet(...)`, otherwise login, and then `finish()`. `onKeyDown` returns true for `KEYCODE_BACK`, so nothing the user does can shorten those two seconds. Nothing listens for touches on the image at all.

What is missing is an early exit, and the splash image is the obvious place for it. `mIVEntry` is already bound through ButterKnife, so a tap handler on it is enough. I set the listener in `onCreate` right after `ButterKnife.bind(this)` with a lambda, `mIVEntry.setOnClickListener(v -> skipToNext())`. The file already uses lambdas in the Rx subscribe, so this is in keeping, and it needs no new import. I don't use a ButterKnife `@OnClick` annotation because that would change what the generated binding class does for this activity. The binding's constructor taking the activity must keep working exactly as it does.

Two paths can now reach the routing decision: the animation end and the tap. The routing logic therefore has to leave the anonymous listener and become a method of its own, `routeNext()`. The listener's `onAnimationEnd` then just calls it. The comment about the guide coming first and `finish()` keeping the splash out of the back stack moves along with the logic, because it describes that logic and not the listener.

Having two paths raises the real edge case: routing twice. If a tap and the end of the animation both reached `startActivity`, the user would get two screens stacked, for example two login activities. I add a `routed` boolean field that `routeNext()` sets before starting anything and checks first. Any second arrival then returns without doing anything. Every call happens on the main thread: the click, the animator callback, and the timer emission after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough and no synchronisation is needed.

The flag is a last line of defence, not the main mechanism. A tap should actually stop what is pending, not just outrun it. `onDestroy` already knows how to do that: it disposes `subscribe` if it is still live, and it strips the listeners from `animatorSet` before cancelling it. The existing comment explains why that order matters, since cancelling ends the set and would otherwise fire `onAnimationEnd`. The tap needs exactly the same teardown. I move that body into a private `stopPending()` and call it from both `onDestroy` and `skipToNext()`. Two copies of the disposal and listener-stripping rules could drift apart, and that order is easy to get wrong. The comment about listeners going before cancel stays with the code it explains, inside `stopPending()`.

`skipToNext()` itself is small. It returns at once if `routed` is already set, which covers a second tap or a tap after the animation has ended but before the activity is gone. Otherwise it calls `stopPending()` and then `routeNext()`. Because `stopPending()` removes the set's listeners before `cancel()`, a tap in the middle of the animation does not also fire `onAnimationEnd`. The only route taken is the one from the tap.

The timer path needs some care. After a tap during the first second, the subscription is disposed. With `observeOn` on the main thread, an emission that was already queued should not be delivered to a disposed observer, but I don't want to rely on that detail. So `startAnim()` now checks `routed` at the top and returns. If it ran anyway after a tap, it would only start an animation on a finishing activity and leave an `animatorSet` for `onDestroy` to clean up. The guard makes that a no-op.

Some alternatives the code suggests, and why I don't take them. I could let back perform the skip instead of being swallowed. But the back key conventionally means "leave", and the existing comment deliberately says back must not exit before the splash routes. Turning it into "go forward" would be surprising. I leave `onKeyDown` untouched. I could also jump the animator to its end with `animatorSet.end()` and let the existing listener route. That works only once the animation has started; during the timer phase `animatorSet` is still null. I would then need a second path for the timer anyway. An explicit stop-then-route covers both phases the same way.

Some concrete cases. Suppose the user taps 0.3 s after launch, with the guide already seen and no saved login. Today nothing happens; the image starts growing at 1 s and the login screen opens at about 2 s. With the change, the timer is disposed at 0.3 s, `startAnim` never runs, and login opens at once. Now suppose the tap comes at 1.5 s, during the scale-up, for a logged-in user. Today the animation completes and the index opens at 2 s. With the change, the set's listeners are removed, the set is cancelled with the image left at whatever scale it had reached, and the index opens immediately. The screen chosen is the same in both cases; only the timing differs. Without a tap, the sequence and destination are unchanged: the same one-second delay, the same 1 to 1.15 growth, the same three-way choice.

The class header comment describes the flow and what onDestroy stops. It now says that a tap on the image skips the rest of the wait and the animation, and that routing happens only once whichever way it is reached. The comment on `onKeyDown` remains true because back is still consumed, and the comment in `onDestroy` about listener order remains true in its new home. No persisted preference is touched. `AccountPref` is only read, as before, so this is purely a UI behaviour change.

A test, probably a Robolectric one given how this activity is built, should pin down four things. A click on `iv_entry` before the timer fires starts exactly one next activity and finishes the splash. A click during the animation does the same and does not produce a second started activity when the clock is advanced past the animation's end. Two rapid clicks start only one activity. With no click at all, advancing the looper by the delay plus the duration still routes once, to the screen that the `AccountPref` flags select.

@@ -2,7 +2,8 @@
  * Shows a splash image, waits one second, scales the image up over one more second, then opens the
  * guide, index or login screen and finishes. The delay is an Rx timer and the growth an
  * AnimatorSet. Both are held in fields so onDestroy can stop them, and the back key is swallowed
- * while they run.
+ * while they run. A tap on the image skips the rest of the wait and the animation and routes at
+ * once; routing happens only once whichever way it is reached.
  */
 package com.synelio.huic.huicdemo.ui.launch;
 
@@ -39,12 +40,18 @@
      * Timer subscription, kept so the pending delay can be disposed in onDestroy.
      */
     private Disposable subscribe;
+    /**
+     * Set once the next screen has been started, so a tap and the animation end can't both route.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laucher);
         ButterKnife.bind(this);
+        // A tap on the splash image skips the remaining delay and animation.
+        mIVEntry.setOnClickListener(v -> skipToNext());
 
         startMainActivity();
     }
@@ -62,6 +69,10 @@
     }
 
     private void startAnim() {
+        // A tap may already have routed while the timer emission was on its way.
+        if (routed) {
+            return;
+        }
         // Both axes grow from 1 to 1.15, so a 200 px wide image ends 230 px wide.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(mIVEntry, "scaleX", 1f, 1.15f);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(mIVEntry, "scaleY", 1f, 1.15f);
@@ -73,18 +84,40 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The guide comes first until it was seen once; then the saved login flag picks
-                // the next screen. finish() keeps the splash out of the back stack.
-                if (AccountPref.getShowGuide()) {
-                    startActivity(new Intent(LaucherActivity.this, GuideActivity.class));
-                } else if (AccountPref.getLoginSet(LaucherActivity.this)) {
-                    startActivity(new Intent(LaucherActivity.this, IndexActivity.class));
-                } else {
-                    startActivity(new Intent(LaucherActivity.this, Login.class));
-                }
-                finish();
+                routeNext();
             }
         });
+    }
+
+    /**
+     * Tap handler for the splash image: drops the pending delay and growth and routes at once.
+     */
+    private void skipToNext() {
+        if (routed) {
+            return;
+        }
+        stopPending();
+        routeNext();
+    }
+
+    /**
+     * Opens the next screen and finishes. Runs at most once, whether reached by tap or animation.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The guide comes first until it was seen once; then the saved login flag picks
+        // the next screen. finish() keeps the splash out of the back stack.
+        if (AccountPref.getShowGuide()) {
+            startActivity(new Intent(LaucherActivity.this, GuideActivity.class));
+        } else if (AccountPref.getLoginSet(LaucherActivity.this)) {
+            startActivity(new Intent(LaucherActivity.this, IndexActivity.class));
+        } else {
+            startActivity(new Intent(LaucherActivity.this, Login.class));
+        }
+        finish();
     }
 
     @Override
@@ -100,6 +133,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPending();
+    }
+
+    /**
+     * Disposes the timer and stops the animation without letting its end listener route.
+     */
+    private void stopPending() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
